When a user exits setup and the keypad disconnect never reports success, the "exiting setup" spinner stays on screen indefinitely. Stop showing it after 30 seconds, so the user gets the plain error screen back and can try again. A late success must still finish the flow.

The spinner is drawn whenever isUnableToConnectToLockState is true. The comment on that state says it is set only on the exit path and never cleared here, and remember keeps it across recompositions. The only ending the file header describes is a DeleteKeypadSuccessful result, which fires the primary callback and presumably moves the user off this screen. If that result never comes, nothing takes the spinner down.

Clearing the flag on a failure result is the obvious alternative, but I would first have to check which failure and loading states the view model emits, and it would not help when no result arrives at all. A time limit covers both cases. I put a LaunchedEffect inside the existing if block, so the wait starts when the spinner appears and is cancelled if the screen leaves composition. The effect is keyed on Unit, so recompositions and repeated taps during the wait do not restart it. Once the flag goes back to false the effect leaves composition too, and a later exit attempt gets a full new wait. The limit of 30 seconds is a judgement call, so I give it a named constant.

Take a disconnect that never answers. Today the flag is true after 5 seconds, after 30 seconds and after ten minutes, and the spinner is there each time. With the limit, the spinner still shows at 5 seconds, but at 30 seconds the flag becomes false and only the ErrorScreen remains. If success arrives at 40 seconds, the screen is still observing viewState, so the primary callback should fire as it does now. The timeout does not cancel the disconnect itself.

A test with a controlled Compose clock should pin down that the spinner is present just before 30 seconds and gone just after, that a second exit attempt shows it again, and that a success after the timeout still calls onPrimaryButtonClick. The comments that describe the flag and the spinner need to mention the limit.

@@ -3,7 +3,7 @@
  * by whether the keypad's serial passes isMercuryKeypad. For those keypads the primary button
  * retries: it tells the view model to continue and then calls the primary callback. For other
  * keypads it exits setup by asking the view model to disconnect the keypad and showing a spinner
- * meanwhile. The screen also watches the view model's view state, and a successful
+ * meanwhile, for a limited time. The screen also watches the view model's view state, and a successful
  * DeleteKeypadSuccessful result fires the primary callback. Back presses are swallowed.
  */
 package com.brabefen.luna.keypads.connectToLock.views
@@ -26,6 +26,10 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.composables.PelneTroProgressSpinner
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
+
+// How long the exit spinner stays up while no successful disconnect result has arrived.
+private const val EXIT_SETUP_SPINNER_TIMEOUT_MS = 30_000L
 
 @Composable
 fun ErrorConnectToLockScreen(
@@ -34,8 +38,8 @@
     onTertiaryButtonClick: () -> Unit,
     onQuit: () -> Unit
 ) {
-    // Set to true only on the exit path, and never cleared here; remember keeps the flag across
-    // recompositions.
+    // Set to true only on the exit path, and cleared again when the exit spinner times out;
+    // remember keeps the flag across recompositions.
     val unableToConnectToLockState = remember { mutableStateOf(false) }
     val serial = viewModel.keypad.serial
     val isMercuryKeypad = with(SerialNumberCollectorUtil) { serial.isMercuryKeypad() }
@@ -47,6 +51,12 @@
 
     // Disconnecting from lock,
     if (isUnableToConnectToLockState) {
+        // Takes the spinner down if the disconnect never succeeds, so the user can try again. The
+        // disconnect is not cancelled, and a late success is still handled below.
+        LaunchedEffect(Unit) {
+            delay(EXIT_SETUP_SPINNER_TIMEOUT_MS)
+            isUnableToConnectToLockState = false
+        }
         // Drawn alongside the ErrorScreen below, not in place of it.
         PelneTroProgressSpinner(
             modifier = Modifier.padding(bottom = MainTheme.dimens.spacing20),
